The check that decides which loaded notices are due marks some that should stay hidden. A landing notice whose stored time cannot be read is marked before its target OS is looked at, so it opens on devices it is not meant for. One update notice with an unreadable version also stops the trimming of older updates, so a user can be asked to update twice in a row. Landing notices should always respect their OS list, and at most one update should be offered. Notices with readable data should be treated as they are today.

The filter in `filterNotices` starts by clearing an item's read flag and then sets it again if the item is due, so the flag is effectively the answer to "show this?". That only works if nothing sets the flag before every condition has been checked. For landing items, type 4, this is not the case today.

The landing branch reads a stored time through `NoticeUtil.getPrefLong` and skips the item if that time is positive and still ahead of now. If the read throws, the catch falls back to `NoticeUtil.getNoticeFlag` and, for an unseen item, calls `item.setRead(true)` on the spot. Only after that does the loop compute `flagTargetOs`. When that comes out false, the whole final block is skipped, and nothing takes the early mark back.

Take an unseen landing item whose stored value cannot be read as a long, on a device for which `isTargetOs` answers false. Under the present lines the first catch sets the flag to true, `flagTargetOs` is false, and the item leaves the loop marked. Under the new lines the fallback merely says the item is still pending, the OS check then fails, and the flag keeps the false it was given at the top. On a targeted device both versions end with the item marked.

The cause is that the landing rule is split over two places. The first block handles the future time and an unreadable value; the second, after the OS check, reads the same preference again to handle -1 and repeats a variant of the fallback. Each half also writes the flag itself. I could just delete the early `setRead(true)`, and that would fix the OS case, but it would leave two reads and two catches that have to be understood together, which is how the mistake got in.

So I want the saved state to be a plain question with a yes or no answer, asked once. `isLandingPending` makes the `NoticeUtil.dismissNotice` call first, as now, reads the time once, answers false for -1, answers true for zero and other negatives, and for a positive value answers true once the time has been reached. If anything in there throws, it answers by the seen flag. It never touches the read flag.

The boundaries need care, because the two old blocks combine in a way that is easy to misread. The old skip condition is `System.currentTimeMillis() - eventLongValue < 0`, so a stored time exactly equal to now is not skipped; the new comparison uses `>=` and keeps that. A stored 0 passes the first block because it is not positive and passes the second because it is not -1, so it is marked on a targeted OS, and it still will be. A stored -1 passes the first block and is stopped by the second; now it is stopped right away.

One unusual path does change. If the `dismissNotice` call throws but the preference itself can be read, the present code runs the fallback, then reads the value successfully in the second block and marks the item for anything other than -1, even a time still in the future or an item already seen. With a single try, the seen flag decides. I think that is the better reading of a fallback, and the combination is probably rare.

The dialog types get the same treatment in `isPopupPending`: an unseen item is pending, and a seen one is pending only if it is an update and `isCheckIntervalElapsed` agrees. This is the present nested pair of `continue` statements expressed as a value, with no change in outcome. Having both questions in the same form lets the loop choose one by type, skip the item if the answer is no, and then go on to the OS and version checks it already has. The flag is then set to true in exactly one place, after those checks.

The loop also has a context check that returns early, but only on the non-landing side. I move it ahead of the choice so it covers both kinds. For dialog notices it behaves the same; for landing items it means the preference calls are not attempted with a context that has gone. It comes after the flag is cleared, so the item being processed stays unmarked.

The other wrong mark comes from the trimming of updates. The comment at the top of `filterNotices` promises that at most one update can be marked, because extra ones are trimmed first. But the version parse in `removeOldUpdates` is unprotected, and the comment beside it says a parse error jumps out before any removal. One bad version among the updates therefore cancels the trimming for all of them.

With versions 3, 5, 4 the older two go and 5 stays. Put an unreadable one in, say 3, x, 5, 4, and today the parse throws at the second item, so all four stay in the list; on an installed version 2, the three readable ones can all pass the version check and be offered in turn. With the new lines x is skipped by a `continue`, the comparison carries on with 5 and 4, and again only 5 remains among the readable ones. A null version takes the same path, since I catch `Exception` around the parse as the surrounding code does.

I considered removing the unreadable update from the list as well, but skipping it is enough for the display. It stays where it is, and `isVersionOutdated` should refuse it, since that check needs the same number; that it answers false rather than throwing is worth confirming in a test. Keeping the item also avoids deciding that a malformed notice is worthless to whoever holds the list. What such a holder may notice is that older readable updates now disappear from the list even when a malformed one is present.

The interface stays as it is. The two new methods are private and the loop keeps its name and signature. `HomeActivity` goes on calling `load` as before, and `ArchiveNoticeFetcher`, which extends this class, calls a `filterNotices` that must be its own because the one here is private; whether it has the same landing logic is a separate question. The method comment needs to name the two pending checks, and the parse comment in `removeOldUpdates` has to change because its last sentence stops being true.

Tests should pin the landing table on a targeted OS: -1 unmarked, 0 marked, a past time marked, a future time unmarked, and an unreadable value marked only when unseen. The same unreadable, unseen item with `isTargetOs` false is the regression case and must end unmarked. For dialogs, a seen normal notice stays hidden and a seen update returns only after its postponement. For trimming, 3, x, 5, 4 should leave 5 as the only marked update on an installed version 2, with the unreadable entry first, in the middle and last, since today the position of the bad entry makes no difference and it should not start to.

@@ -401,9 +401,9 @@
     }
 
     /**
-     * Clears every item's flag, then sets it again only for due items: not yet seen (or an update
-     * whose day interval passed), aimed at this OS version, and for updates newer than the
-     * installed app.
+     * Clears every item's flag, then sets it again only for due items: still pending by their
+     * saved state (isLandingPending for landing items, isPopupPending for the rest), aimed at
+     * this OS version, and for updates newer than the installed app.
      */
     private void filterNotices() {
         // Extra update notices are trimmed first, so at most one update can be marked.
@@ -417,37 +417,14 @@
             item.setRead(false);
 
             int type = item.getType();
-            if (type != 4) {
-                if (this.context == null) {
-                    return;
-                }
-                // A seen non-update item is skipped; a seen update is skipped only while the
-                // postponement day has not passed.
-                if (NoticeUtil.getNoticeFlag(this.context, item.getSeq())) {
-                    if (item.getType() != 2) {
-                        continue;
-                    }
-                    if (!isCheckIntervalElapsed()) {
-                        continue;
-                    }
-                }
-            } else if (item.getType() == 4) {
-                try {
-                    NoticeUtil.dismissNotice(this.context, item.getSeq());
-                    // A landing item whose stored time, read by its seq, is positive and later
-                    // than now is skipped; a preference error falls back to the saved seen flag.
-                    long eventLongValue = NoticeUtil.getPrefLong(this.context, String.valueOf(item.getSeq()));
-                    if ((eventLongValue != -1L) && (eventLongValue > 0L)
-                            && (System.currentTimeMillis() - eventLongValue < 0)) {
-                        continue;
-                    }
-                } catch (Exception e) {
-                    if (NoticeUtil.getNoticeFlag(this.context, item.getSeq())) {
-                        item.setRead(false);
-                    } else {
-                        item.setRead(true);
-                    }
-                }
+            if (this.context == null) {
+                return;
+            }
+            // The saved state can only rule an item out here; the flag is set in one place, after
+            // the OS and version checks below.
+            boolean pending = type == 4 ? isLandingPending(item) : isPopupPending(item);
+            if (!pending) {
+                continue;
             }
       
             boolean flagTargetOs = isTargetOs(item);
@@ -456,26 +433,26 @@
             // version "49" leave the update unmarked.
             if (flagTargetOs && (type != 2 || isVersionOutdated(item))) {
                
-                if (item.getType() == 4) {
-                    try {
-                        long eventLongValue = NoticeUtil.getPrefLong(this.context, String.valueOf(item.getSeq()));
-                        // A landing item is marked only when its stored value is not -1; with -1
-                        // it stays unmarked.
-                        if (eventLongValue != -1L) {
-                            item.setRead(true);
-                        } else {
-                            item.setRead(false);
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        if (NoticeUtil.getNoticeFlag(this.context, item.getSeq())) {
-                            item.setRead(false);
-                            continue;
-                        }
-                    }
-                }
                 item.setRead(true);
             }
+        }
+    }
+
+    /**
+     * Tells whether a landing item may open by its stored time, read by its seq: -1 means no, a
+     * positive time later than now means not yet, anything else means yes. A preference error
+     * falls back to the saved seen flag.
+     */
+    private boolean isLandingPending(NoticeItem item) {
+        try {
+            NoticeUtil.dismissNotice(this.context, item.getSeq());
+            long eventLongValue = NoticeUtil.getPrefLong(this.context, String.valueOf(item.getSeq()));
+            if (eventLongValue == -1L) {
+                return false;
+            }
+            return eventLongValue <= 0L || System.currentTimeMillis() >= eventLongValue;
+        } catch (Exception e) {
+            return !NoticeUtil.getNoticeFlag(this.context, item.getSeq());
         }
     }
 
@@ -495,9 +472,14 @@
                     continue;
                 }
                 // The version is the thumbnail field; equal versions keep the earlier item. E.g.
-                // versions 3, 5, 4 remove the seqs of 3 and 4. A parse error jumps to the catch
-                // before any removal.
-                float updateVersion = Float.parseFloat(item.getThumbnail());
+                // versions 3, 5, 4 remove the seqs of 3 and 4. An update whose version cannot be
+                // parsed is passed over; isVersionOutdated keeps it from being marked.
+                float updateVersion;
+                try {
+                    updateVersion = Float.parseFloat(item.getThumbnail());
+                } catch (Exception e) {
+                    continue;
+                }
                 if (latestItem == null) {
                     latestItem = item;
                 } else {
@@ -550,6 +532,17 @@
         // NoticeLoader.
         System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
         return instance;
+    }
+
+    /**
+     * Tells whether a dialog item is still to be shown: not yet seen, or a seen update whose
+     * postponement day has passed.
+     */
+    private boolean isPopupPending(NoticeItem item) {
+        if (!NoticeUtil.getNoticeFlag(this.context, item.getSeq())) {
+            return true;
+        }
+        return item.getType() == 2 && isCheckIntervalElapsed();
     }
 
     // True if no update was postponed or more than a day has passed since then
